A screen that subscribes to the water counters results after the request has finished receives nothing. It cannot tell whether the request is running, succeeded or failed. The error channel also carries plain text for two different problems: an empty request parameter that stops the request, and a status returned by the server. Subscribers can only separate them by comparing strings, and never learn which parameter was empty.

Give subscribers one place to learn the current state of the request, including after the fact, with each kind of failure distinguishable and the empty parameters named. Existing result channels, their texts and the navigator callbacks must keep working as they do today.

Results leave this view model through three `PublishSubject` fields: `successDataResponse`, `errorDataResponse` and `throwableResponse`. A `PublishSubject` hands a value only to observers that are subscribed at that moment, and the header comment already admits that earlier values are lost. A screen that subscribes after the answer has arrived therefore stays silent until someone calls `getCounters` again.

The second weakness is in `errorDataResponse`. It emits "Request Parameter cannet be empty" when `checkData` fails, and it emits `response.getStatus().toString()` when the server answers with a status other than the success one. Both are a bare `String`, so a subscriber has to compare text to know whether a request was sent at all. The fixed text also hides whether `serviceFlowId`, `partnerName` or both were empty.

The simplest idea is to turn the three subjects into `BehaviorSubject` fields. I reject it for two reasons. The getters declare `PublishSubject` as their return type, and the fragment subscribes through them, so the type is part of what callers compile against. Replay would also change what those subscribers get: a recreated screen could receive an old error text again. In addition, three replaying subjects could each hold a value from a different request, and nothing would say which one is current.

So I add a fourth stream beside the others and leave the existing three alone. It is a `BehaviorSubject` of a sealed type, `Outcome`, with the cases `Loading`, `MissingParameters`, `Loaded`, `Rejected` and `Failed`. One subject holds one latest value, which answers the question of how the request stands. The sealed type lets a `when` separate the cases without reading text. `getOutcomes` returns it as an `Observable` through `hide()`, so a subscriber cannot push values into it.

`Loading` matters more than it first appears. Without it, a screen that subscribes during a second request would be handed the result of the first one as if it were current. I emit it inside `doOnSubscribe`, next to `setShowLoading(true)`, so it marks the point where the request is actually subscribed. That operator sits below `subscribeOn` in the chain, so it runs on the thread that calls `getCounters`, and the state is already `Loading` when the call returns. I give the subject no default value, because before the first call there is nothing true to report.

Take a `serviceFlowId` of "flow-1" and a null `partnerName`. Today `checkData` returns false, and `errorDataResponse` emits "Request Parameter cannet be empty" to whoever is listening. With the new lines that same text still goes out, and the new stream also holds `MissingParameters(listOf("partnerName"))`. An observer that subscribes a minute later still receives it. If both fields are empty, the list is "serviceFlowId" followed by "partnerName".

Now take a response whose status prints as "17", assuming that is not the success status. Today `errorDataResponse` emits "17" and `navigator.onApiFailed(response)` runs. Afterwards both still happen, and the stream holds `Rejected("17", response)`. A subscriber can now recognise it as a server answer rather than a failed parameter check, and it has the full response at hand.

To name the empty fields I need the check itself to produce them. I put the two `TextUtils.isEmpty` calls into a private `missingParameters` and let `checkData` return whether that list is empty. The boolean result is the same for every combination of null, empty and filled values. The only difference is that `partnerName` is now read even when `serviceFlowId` is already empty, which should be harmless for an SDK field. Keeping a separate copy of the conditions would let the check and the reported names drift apart.

In every branch I publish the outcome before the older subject emits. If a subscriber to `successDataResponse` reacts by starting a new request straight away, `Loading` then follows `Loaded`, which is the right order. With the opposite order, the outer call would store the old `Loaded` on top of the new `Loading`. For the same reason `Loaded` carries only the response. Reading the counter list earlier just to store it would move that call ahead of the success emission and change what happens if it throws. The order among the existing emissions and navigator calls does not move.

A few limits remain, and I accept them. If `getCounters` is called twice quickly, both requests run as they do now, and the stream shows the most recent event, so the first answer can replace `Loading` while the second request is still pending. Deciding which request wins would change behaviour for present callers, because the bill payment water input also calls `getCounters`. If the subscription is disposed midway, the last value stays `Loading`; that probably only happens when the view model is being cleared. The misspelt error text stays too, since someone may compare against it.

The tests should pin down the replay first: run a request to success, subscribe afterwards, and expect exactly one `Loaded`, while a late subscriber to `successDataResponse` receives nothing. They should also cover a subscriber that is present from the start and sees `Loading` followed by the result, and a thrown error that arrives as `Failed` with the same `Throwable` that goes to `throwableResponse`.

For the parameter check, I want cases for an empty `serviceFlowId`, an empty `partnerName` and both empty, each asserting the list, the unchanged error text and that the data source is never asked. One more test should start a new request from inside a success subscriber and expect the latest state to be `Loading`. The header comment has to describe the extra stream as well, because its statement about lost values applies only to the three older subjects.

@@ -4,8 +4,12 @@
  * it emits an error string and sends no request. A response whose status equals the success status
  * goes to the success subject and the navigator's success callback. Any other status goes to the
  * error subject and the failure callback. A thrown error goes to the throwable subject and then to
- * CommonUtils. PublishSubjects do not replay, so values emitted before a subscription are lost to
- * it.
+ * CommonUtils. These PublishSubjects do not replay, so values emitted before a subscription are
+ * lost to it.
+ *
+ * Every step of a request is also published as an Outcome on one further stream, which does replay
+ * its latest value. A late subscriber therefore learns how the last request stands, and a failed
+ * parameter check can be told apart from a status that the server returned.
  */
 package com.evdelia.mobiquity.getcounterssdk.getwatercounters
 
@@ -16,8 +20,10 @@
 import com.evdelia.mobiquity.getcounterssdk.getwatercounters.model.CounterWaterListItem
 import com.evdelia.mobiquity.getcounterssdk.getwatercounters.model.GetWaterCountersResponse
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 internal class GetWaterCountersViewModel(
@@ -28,12 +34,18 @@
     private val successDataResponse: PublishSubject<GetWaterCountersResponse>
     private val errorDataResponse: PublishSubject<String>
     private val throwableResponse: PublishSubject<Throwable>
+    private val outcomes: BehaviorSubject<Outcome>
     fun getCounters() {
         if (checkData()) {
             compositeDisposable.add(
                 dataSource.getCounters()
                     .subscribeOn(Schedulers.computation())
-                    .doOnSubscribe { setShowLoading(true) }
+                    .doOnSubscribe {
+                        // Replaces the outcome of an earlier request, so that it is not replayed
+                        // as the answer to this one.
+                        outcomes.onNext(Outcome.Loading)
+                        setShowLoading(true)
+                    }
                     .doFinally { setShowLoading(false) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -48,6 +60,7 @@
                     }
             )
         } else {
+            outcomes.onNext(Outcome.MissingParameters(missingParameters()))
             errorDataResponse.onNext("Request Parameter cannet be empty")
         }
     }
@@ -55,6 +68,7 @@
 
 
     fun handleError(error: Throwable) {
+        outcomes.onNext(Outcome.Failed(error))
         throwableResponse.onNext(error)
     }
 
@@ -67,12 +81,17 @@
         // For example, a status that differs from the success constant emits that status as text
         // on the error subject instead of on the success subject.
         if (GetCountersEndpointConstants.successStatus == response.getStatus() ) {
+            // The outcome goes first: a subscriber that starts a new request from the success
+            // subject must not have its Loading overwritten by this older result.
+            outcomes.onNext(Outcome.Loaded(response))
             successDataResponse.onNext(response)
             val counterList: List<CounterWaterListItem> = response.getCounterList()
             navigator.onApiSuccess(response, counterList)
 
         } else {
-            errorDataResponse.onNext(response.getStatus().toString())
+            val status = response.getStatus().toString()
+            outcomes.onNext(Outcome.Rejected(status, response))
+            errorDataResponse.onNext(status)
             navigator.onApiFailed(response)
         }
     }
@@ -90,15 +109,56 @@
      * fails the check.
      */
     fun checkData(): Boolean {
-        return !(TextUtils.isEmpty(getCountersSDK.serviceFlowId)
-                || TextUtils.isEmpty(getCountersSDK.partnerName)
-                )
+        return missingParameters().isEmpty()
+    }
+
+    /**
+     * Names the SDK fields that are empty, flow id first.
+     */
+    private fun missingParameters(): List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(getCountersSDK.serviceFlowId)) {
+            missing.add("serviceFlowId")
+        }
+        if (TextUtils.isEmpty(getCountersSDK.partnerName)) {
+            missing.add("partnerName")
+        }
+        return missing
+    }
+
+    /**
+     * Emits the latest outcome on subscription, if there is one, and then every later outcome.
+     * Nothing is emitted before the first call of getCounters.
+     */
+    fun getOutcomes(): Observable<Outcome> {
+        return outcomes.hide()
     }
 
     init {
         successDataResponse = PublishSubject.create()
         errorDataResponse = PublishSubject.create()
         throwableResponse = PublishSubject.create()
+        outcomes = BehaviorSubject.create()
         this.dataSource = dataSource
     }
+
+    /**
+     * The state of the water counters request.
+     */
+    sealed class Outcome {
+        /** The request has started and has no result yet. */
+        object Loading : Outcome()
+
+        /** No request was sent, because the named SDK fields are empty. */
+        data class MissingParameters(val names: List<String>) : Outcome()
+
+        /** The server answered with the success status. */
+        data class Loaded(val response: GetWaterCountersResponse) : Outcome()
+
+        /** The server answered with any other status, given here as text. */
+        data class Rejected(val status: String, val response: GetWaterCountersResponse) : Outcome()
+
+        /** The request ended with a thrown error. */
+        data class Failed(val error: Throwable) : Outcome()
+    }
 }
